Opening a video from the home screen or the media picker builds its launch intent in a way that is heavier than it needs to be. The activity is picked through a long chain of branches that repeats the same platform-level check up to three times. The landscape/portrait decision boxes the parsed sizes and runs several string comparisons one after another. Make choosing the activity a direct lookup and make the mode decision cheaper. The chosen class, the mode extra, the null result and the error dialog for bad metadata must all stay exactly as they are today.

Every time a user opens a video from the home screen or the media picker, `createIntent` calls `createIntentForMode`, which stores the result of `computeMode` in `videoMode` and then chooses one of four activity classes. It does this through three `if` blocks. The first two each compare `Build.VERSION.SDK_INT` against `LOLLIPOP` and test `videoMode`. The third makes the same comparison the other way round. Inside each block `requiredActivity` is compared with 0 and then with 1. For a portrait video on a modern device that means two SDK reads, two mode tests and one `requiredActivity` test before an `Intent` is built. All of it only selects one cell out of a two-by-two choice.

The metadata read itself is probably the expensive part, but it happens elsewhere. What this class owns is the decision logic, and that logic is the awkward part. The four classes really form a table: the rows are the mode (0 landscape, 1 portrait) and the columns are `requiredActivity` (0 for the tool activity, 1 for the video editor). Below API 21 the landscape row is always used. Holding the classes in a static two-dimensional array turns the selection into one bounds check and one index. It also makes the below-21 rule a single expression: take row `videoMode` from API 21 on, otherwise row 0.

I considered also folding the SDK comparison into a static final flag. I am not doing it. Reading a static int once per call costs nothing worth saving. A test that changes `SDK_INT` at runtime would stop seeing the change if the value were frozen at class load, and the test setup already resets `videoMode` through reflection, so tests probably touch this class's statics. Reading the SDK level once per call, in one place, keeps that working.

Order of effects matters. The current method assigns `videoMode` before it looks at `requiredActivity`, and `createIntent` reads `videoMode` for the mode extra. `computeMode` may also throw, which `createIntent` turns into the error dialog. So `computeMode` still runs first and unconditionally. Only then does the method return null for a `requiredActivity` outside 0 and 1. That bounds check also covers negative values, so the array index can never fail. The row index is safe because `computeMode` only ever returns 0 or 1.

In `computeMode`, the sizes are read with `Integer.valueOf` and then unboxed into `int`. Switching to `Integer.parseInt` skips the `Integer` object and keeps the same failure: a non-numeric or null string still throws `NumberFormatException`. `getFirst` is assigned to a `String`, and the existing comment speaks of a non-numeric size, so `getSecond` and `getThird` probably return strings too. I will confirm that when I compile. The parsing stays ahead of the rotation check, as the comment there requires, because a 90-degree video with a bad size must still end in the caught exception.

The rotation test is a chain of up to four `equals` calls on short literals. A string `switch` dispatches on the hash and does one `equals` on the matching case. I need to be careful about exact equivalence. Today "90" and "270" give 1. Anything that is neither "0" nor "180" gives 0, and that includes null, because `"0".equals(null)` is false. For "0" and "180" the result is 0 when `width > height` and 1 otherwise, so a square video is portrait. A `switch` on a null string throws `NullPointerException`, so the switch must sit behind a null check that falls through to 0.

Two concrete inputs show the outcome. Take rotation "90", width "1920" and height "1080" on API 28 with request 0. Today the first `equals` call yields mode 1, the second block matches, and `BrivirenToolActivityPortrait` comes back. With the new lines the switch hits case "90" and returns 1. The row is 1 and the column 0 gives the same class, and the mode extra is 1. Take rotation "0", width "1920", height "1080" on API 19. Today the result is mode 0, and the third block yields `BrivirenToolActivityLandscape`. Now the "0" case compares the sizes, returns 0, and row 0 gives the same class. A size of "abc" throws from `parseInt` in both versions before any class is chosen.

One side effect needs checking. All four class literals now sit in a static initialiser rather than behind the SDK guards. A class literal only loads the class; it does not initialise it. The activities are probably loadable on every supported level anyway, because the old method already named all four. Still, I will try it once on the lowest supported device.

The javadoc on `createIntentForMode` stays true: the API 21 rule and the null-only-for-other-requests promise do not change. I add a sentence that the class now comes from the table. The file header still correctly says that `createIntentForMode` picks a landscape or portrait class, and the comment about parsing before the rotation check stays accurate.

A test should pin the whole grid. Rotations "0", "90", "180", "270", an unknown value such as "45", and null should be crossed with sizes wider, taller and square. Requests 0 and 1 should each be checked on API 21+ and below, asserting both the component class and the `video_mode` extra. It should also check that a non-numeric size with rotation "90" still returns null from `createIntent`, and that `videoMode` is updated even when `requiredActivity` is out of range.

@@ -21,6 +21,13 @@
 public class BrivirenToolIntents {
     private static int videoMode = -1;
 
+    // Rows are indexed by mode (0 = landscape, 1 = portrait), columns by requiredActivity
+    // (0 = tool activity, 1 = video editor). Below API 21 only row 0 is used.
+    private static final Class<?>[][] ACTIVITY_CLASSES = {
+            {BrivirenToolActivityLandscape.class, VideoEditorActivityLandscape.class},
+            {BrivirenToolActivityPortrait.class, VideoEditorActivityPortrait.class}
+    };
+
     public static Intent createIntent(Context context, String path) {
         Intent intent = null;
         try {
@@ -41,41 +48,17 @@
 
     /**
      * From API 21 the class follows the computed mode; below API 21 the landscape class is used
-     * whatever the mode. Null comes back only for a requiredActivity other than 0 or 1.
+     * whatever the mode. Null comes back only for a requiredActivity other than 0 or 1. The class
+     * is looked up in ACTIVITY_CLASSES, so the SDK level is read once per call.
      */
     private static Intent createIntentForMode(Context context, Triple orientation, int requiredActivity) {
         videoMode = computeMode(orientation);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && videoMode == 0) {
-            if (requiredActivity == 0) {
-                return new Intent(context, BrivirenToolActivityLandscape.class);
-            }
-
-            if (requiredActivity == 1) {
-                return new Intent(context, VideoEditorActivityLandscape.class);
-            }
+        if (requiredActivity < 0 || requiredActivity >= ACTIVITY_CLASSES[0].length) {
+            return null;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && videoMode == 1) {
-            if (requiredActivity == 0) {
-                return new Intent(context, BrivirenToolActivityPortrait.class);
-            }
-
-            if (requiredActivity == 1) {
-                return new Intent(context, VideoEditorActivityPortrait.class);
-            }
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (requiredActivity == 0) {
-                return new Intent(context, BrivirenToolActivityLandscape.class);
-            }
-
-            if (requiredActivity == 1) {
-                return new Intent(context, VideoEditorActivityLandscape.class);
-            }
-        }
-
-        return null;
+        int row = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? videoMode : 0;
+        return new Intent(context, ACTIVITY_CLASSES[row][requiredActivity]);
     }
 
     // 0 = landscape, 1 = portrait
@@ -83,15 +66,23 @@
         // Width and height are parsed before the rotation is checked. A non-numeric size therefore
         // throws NumberFormatException even for a 90 degree video, and createIntent catches it.
         String rotation =   orientation.getFirst();
-        int width =         Integer.valueOf(orientation.getSecond());
-        int height =        Integer.valueOf(orientation.getThird());
+        int width =         Integer.parseInt(orientation.getSecond());
+        int height =        Integer.parseInt(orientation.getThird());
 
-        if ("90".equals(rotation) || "270".equals(rotation)) {
-            return 1;
-        } else if ((!"0".equals(rotation) && !"180".equals(rotation)) || width > height) {
-            return 0;
+        // A null or unknown rotation counts as landscape; 0 and 180 follow the frame size.
+        if (rotation != null) {
+            switch (rotation) {
+                case "90":
+                case "270":
+                    return 1;
+                case "0":
+                case "180":
+                    return width > height ? 0 : 1;
+                default:
+                    break;
+            }
         }
 
-        return 1;
+        return 0;
     }
 }
